The scope mode of this suspend lambda always asks the platform for the calling thread's Choreographer. On a thread that has no looper, that request fails, so a caller that only wants to know whether a choreographer is available has to catch the failure or check the thread first. I want a third mode that takes a coroutine scope just like mode 0 but resolves to null when the calling thread has no looper. The existing modes should behave exactly as they do now. The modes should also get readable names so callers stop passing bare numbers.

Today the class picks its body from the int `mode`, and it only ever tests for 0. In `invoke`, `case 0` casts the first argument to `CoroutineScope`, builds a fresh instance through `create` and returns whatever `invokeSuspend` gives. The `default` branch covers every other value: it casts the first argument to `Frame`, runs the fresh copy and returns `Unit`. `create` and `invokeSuspend` use the same split, `case 0` against `default`. Mode 0's body calls `ResultKt.throwOnFailure` and then yields `Choreographer.getInstance()`. The comment there already says that this is the choreographer for the calling thread's looper.

That dependence on a looper is the gap. On a thread with no looper there is no choreographer to hand back, and the platform call probably throws rather than returning anything. A suspend lambda that resolves to "the choreographer here" then has only two outcomes: an instance or an exception. A caller running on a background dispatcher has to wrap the whole invocation in a try, or check the looper itself, only to learn that there is nothing to post frame callbacks to. Resolving to null in that case is the natural answer, but changing mode 0 to do it would quietly alter what existing callers get. So I'm making it a separate mode.

The new mode is 2. It takes the same scope argument as mode 0. Its body first rethrows a failed result, like the other two, then checks `Looper.myLooper()`. If there is a looper, it yields `Choreographer.getInstance()`. If not, it yields null. Reading the looper directly avoids asking the platform for a choreographer it cannot give, and it avoids the cost and noise of catching an exception. `android.os.Looper` comes from the same platform SDK as the `Choreographer` import already in the file, so this adds one import and no new dependency.

I considered putting the null behaviour behind a boolean on the constructor instead of a mode. The class already encodes its behaviour in `mode`, though, and `create` copies that one field into each fresh instance. A second field would have to be threaded through `create` as well. A third mode value fits the pattern the file already has.

Along the way I'm naming the modes as public int constants: the Choreographer mode as 0, the frame mode as 1, and the looper-aware mode as 2. The values stay the same, so anyone constructing with a literal 0 or 1 is unaffected. The touched switch labels will use the names so the three branches read clearly. In `invoke`, mode 2 shares mode 0's branch, because both take a scope and return the body's value. I'll extend that branch's comment to cover both modes. In `create`, mode 2 gets its own arm that builds `new FrameCallbackCoroutine(2, completion, 2)`, so the existing comment about keeping the same mode stays true. The header comment at the top of the file says "two modes" and "Both bodies", so I'll rewrite it to describe three.

One edge case needs care. Until now, a mode of 2 fell into `default` and acted as the frame mode. Any value other than 0, 1 or 2 still falls into `default` and still behaves as mode 1, so only the value 2 changes meaning. Passing 2 today with a frame argument looks unlikely, but it still has to be checked against callers, which probably all construct with 0 or 1.

Two examples show the difference. Take `new FrameCallbackCoroutine(2, c, 2).invoke(scope, k)` on a thread with no looper. With the present lines this lands in `default` and casts `scope` to `Frame`, which fails with a class cast error. With the new lines it runs the mode 2 body and returns null. The same call on the main thread returns the same object that mode 0 returns there. Meanwhile `new FrameCallbackCoroutine(2, c, 0)` and `new FrameCallbackCoroutine(2, c, 1)` take exactly the branches they take now.

Tests should pin three things down. Mode 2 returns null on a plain thread without a looper. It returns the thread's choreographer on a looper thread. Both mode 2 and the existing modes still rethrow a failed `Result` before doing anything else. A fourth test should check that `create` on a mode 2 instance yields an instance whose `mode` is still 2.

@@ -1,10 +1,12 @@
 /*
- * A suspend lambda with two modes. Mode 0 takes a coroutine scope and resolves to the Choreographer.
- * Mode 1 takes a frame and resolves to Unit. invoke builds a fresh instance of the same mode
- * through create and runs its body at once. Both bodies first rethrow a failed result.
+ * A suspend lambda with three modes. Mode 0 takes a coroutine scope and resolves to the Choreographer.
+ * Mode 1 takes a frame and resolves to Unit. Mode 2 takes a coroutine scope like mode 0 but resolves
+ * to null when the calling thread has no looper. invoke builds a fresh instance of the same mode
+ * through create and runs its body at once. Every body first rethrows a failed result.
  */
 package unnamed;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 import kotlin.ResultKt;
@@ -18,6 +20,15 @@
  */
 public final class FrameCallbackCoroutine extends Awaitable implements Function2<Object, Object, Object> {
 
+    /** Takes a coroutine scope and resolves to the calling thread's Choreographer. */
+    public static final int MODE_CHOREOGRAPHER = 0;
+
+    /** Takes a frame and resolves to Unit. */
+    public static final int MODE_FRAME = 1;
+
+    /** Takes a coroutine scope and resolves to the Choreographer, or null without a looper. */
+    public static final int MODE_CHOREOGRAPHER_IF_LOOPER = 2;
+
     public final int mode;
 
     public FrameCallbackCoroutine(final int arity, final Continuation completion, final int mode) {
@@ -30,10 +41,12 @@
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_CHOREOGRAPHER:
+            case MODE_CHOREOGRAPHER_IF_LOOPER:
                 {
                     CoroutineScope scope = (CoroutineScope) p0;
-                    // Mode 0 runs the fresh copy right away and returns whatever its body gives.
+                    // Modes 0 and 2 run the fresh copy right away and return whatever its body
+                    // gives.
                     return ((FrameCallbackCoroutine) create((Continuation) p1, scope)).invokeSuspend(unit);
                 }
             default:
@@ -50,7 +63,9 @@
         // The closure is not kept; each call just makes a new instance with the same mode and a
         // first argument of 2.
         return switch (mode) {
-            case 0 -> new FrameCallbackCoroutine(2, completion, 0);
+            case MODE_CHOREOGRAPHER -> new FrameCallbackCoroutine(2, completion, MODE_CHOREOGRAPHER);
+            case MODE_CHOREOGRAPHER_IF_LOOPER ->
+                    new FrameCallbackCoroutine(2, completion, MODE_CHOREOGRAPHER_IF_LOOPER);
             default -> new FrameCallbackCoroutine(2, completion, 1);
         };
     }
@@ -58,11 +73,17 @@
     @Override
     public final Object invokeSuspend(final Object result) {
         return switch (mode) {
-            case 0 -> {
+            case MODE_CHOREOGRAPHER -> {
                 ResultKt.throwOnFailure(result);
                 // Choreographer.getInstance gives the choreographer for the calling thread's
                 // looper.
                 yield Choreographer.getInstance();
+            }
+            case MODE_CHOREOGRAPHER_IF_LOOPER -> {
+                ResultKt.throwOnFailure(result);
+                // A thread without a looper has no choreographer, so resolve to null instead of
+                // asking for one.
+                yield Looper.myLooper() != null ? Choreographer.getInstance() : null;
             }
             default -> {
                 ResultKt.throwOnFailure(result);
